The image loader is always configured to write debug logs, so every installed build, including release builds handed to users, logs each image request, cache hit and decode to the device log. That is noisy, costs work on every load and exposes image URLs in logcat. The debug output should appear only in debuggable builds by default. Developers still need a way to turn it on for a release build on a test device without rebuilding, using the platform's standard per-tag log level setting. Cache, ordering and priority settings must stay as they are.

Right now `initImageLoader` builds the `ImageLoaderConfiguration` in a single chained expression that ends in `writeDebugLogs().build()`. The comment above it says so plainly: "Debug logs are on." Nothing checks what kind of build is running. The same configuration goes into `ImageLoader.getInstance().init(config)` for a developer's debug install and for a signed release build. Logging is therefore fixed at compile time by that one call in the chain, and the only way to silence it is to edit the source.

Deleting `writeDebugLogs()` is not the answer. The logs are useful while the app is being developed, and the call is there on purpose. What's missing is a condition. The platform already offers two signals for one: the `FLAG_DEBUGGABLE` bit in the package's `ApplicationInfo.flags`, which the build tools set for debug variants, and `Log.isLoggable`, which reads the per-tag level a developer can raise on a device through a `log.tag.<TAG>` system property. Using both gives the behaviour the task asks for. Debuggable packages keep logging just as they do today. Release packages stay quiet unless someone raises the tag on purpose.

I'll put the decision in a small private static helper, `shouldWriteImageLoaderLogs(Context)`. If the context's `ApplicationInfo` has `FLAG_DEBUGGABLE` set, it returns true. Otherwise it returns `Log.isLoggable(IMAGE_LOADER_LOG_TAG, Log.DEBUG)`. The tag goes in a private constant with the value "ImageLoader", named after the library. It is eleven characters, well under the 23-character limit that `isLoggable` enforces on older platform versions, so the call can't throw for a tag that is too long. I check `info` for null before reading `flags` only to be safe. A real application context always has one.

The helper takes the `Context` that `initImageLoader` receives, not `this`. That choice matters because `initImageLoader` is public. Another caller may hand it a different context, and the method then shouldn't depend on state that only `onCreate` sets up. Every `Context` can answer `getApplicationInfo()`, so the result is the same whichever context of this package is passed. For the same reason I don't store a static flag computed in `onCreate`. That would add an ordering dependency between `onCreate` and `initImageLoader` without gaining anything.

To make the call conditional, the chain has to stop before `writeDebugLogs()`. I'll hold the `ImageLoaderConfiguration.Builder` in a local variable after `tasksProcessingOrder(QueueProcessingType.LIFO)`. I call `builder.writeDebugLogs()` only when the helper agrees, and then `build()`. The builder's setters change the builder and return it, so ignoring the return value of `writeDebugLogs()` in the conditional branch is fine. Thread priority 3, `denyCacheImageMultipleSizesInMemory`, the `Md5FileNameGenerator` and LIFO ordering are still set in the same order, so apart from the log switch the configuration is identical.

Here are two concrete cases. First, a debug install with no log properties set. Today it builds with debug logs. With the change, `FLAG_DEBUGGABLE` is set, the helper returns true before it ever consults `isLoggable`, and the builder still gets `writeDebugLogs()`. The output is unchanged. Second, a release install. Today it also builds with debug logs. With the change the flag is clear, and `isLoggable("ImageLoader", DEBUG)` compares DEBUG against the default level of INFO and returns false, so the loader starts without debug logs. If a developer then runs `setprop log.tag.ImageLoader DEBUG` on that device and restarts the app, `isLoggable` returns true and the logs come back for that device only.

One edge case is that the decision is made once, when the loader is initialised. `ImageLoader.init` only applies its first configuration, so changing the property while the process is running has no effect until the process restarts. That is acceptable for a diagnostic switch, and the helper's comment will say it is read at configuration time. Another edge case is the extra processes that `isMainProcess` filters out for push registration. They still run `onCreate` and therefore `initImageLoader`. Each of them evaluates the helper itself and reaches the same answer, because the flag and the property belong to the package and the device, not to a process.

Beyond the new helper, the constant and the rewritten body of `initImageLoader`, two comments become false and need fixing. The comment inside `initImageLoader` says "Debug logs are on", and it should now point to the condition. The class header says `onCreate` "configures the shared ImageLoader singleton", and it should mention that the debug output depends on the build or the tag level. The helper uses `ApplicationInfo` and `Log`, so `android.content.pm.ApplicationInfo` and `android.util.Log` have to be imported. Both are platform classes, and the file already relies on the platform throughout.

Nothing public changes shape. `initImageLoader(Context)` keeps its signature and its effect on the singleton. `onCreate` still runs push registration, image loader setup and login loading in the same order, and `loadLoginInfo` and the `AppConfig` fields it fills are untouched. No stored data, server setting or push credential is involved.

A test should pin down the helper's truth table. With a context whose `ApplicationInfo` has `FLAG_DEBUGGABLE` set, it must return true whatever the tag level is. With the flag clear and the tag at its default, it must return false. With the flag clear and the tag raised to DEBUG or VERBOSE, it must return true. A Robolectric-style test of `initImageLoader` can also check that the resulting configuration's log setting follows the helper, and that the thread priority and processing order stay the same as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services once, when the process starts. onCreate registers for push only in
- * the main app process. It then configures the shared ImageLoader singleton. Last, it copies any
+ * the main app process. It then configures the shared ImageLoader singleton, writing its debug
+ * logs only for debuggable builds or when the ImageLoader log tag is raised. Last, it copies any
  * saved login from login.db into AppConfig's static fields, so code running after onCreate sees
  * the stored user instead of the defaults.
  */
@@ -9,6 +10,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evvemex.brand.database.DatabaseManager;
@@ -19,6 +22,10 @@
 
 public class BrandApplication extends Application
 {
+
+    // Tag checked with Log.isLoggable to let non-debuggable builds opt in to ImageLoader debug
+    // logs, for example with "setprop log.tag.ImageLoader DEBUG".
+    private static final String IMAGE_LOADER_LOG_TAG = "ImageLoader";
 
     public BrandApplication()
     {
@@ -47,6 +54,19 @@
         return false;
     }
 
+    /**
+     * Decides whether ImageLoader writes its debug logs. Debuggable packages always do. Other
+     * builds do only when the IMAGE_LOADER_LOG_TAG level has been raised to DEBUG or lower. The
+     * answer is read once, when the configuration is built.
+     */
+    private static boolean shouldWriteImageLoaderLogs(Context context)
+    {
+        ApplicationInfo info = context.getApplicationInfo();
+        if(info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+            return true;
+        return Log.isLoggable(IMAGE_LOADER_LOG_TAG, Log.DEBUG);
+    }
+
     private void loadLoginInfo()
     {
         // The database is opened, read and closed before AppConfig is touched, so no connection is
@@ -71,8 +91,11 @@
     {
         // Uses thread priority 3, keeps one cached size per image in memory, names disk cache
         // files by MD5 and serves requests LIFO so the newest request loads first. Debug logs are
-        // on.
-        com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = (new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context)).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO).writeDebugLogs().build();
+        // written only when shouldWriteImageLoaderLogs allows them.
+        com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder builder = (new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context)).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO);
+        if(shouldWriteImageLoaderLogs(context))
+            builder.writeDebugLogs();
+        com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = builder.build();
         ImageLoader.getInstance().init(config);
     }
 
